The room list has no way to narrow down what it shows. With many rooms open, players have to scroll through every row to find one by name, and the lobby cannot offer a search box. The adapter simply shows whatever list it was last given.

The list should accept a text query and show only rooms whose name contains it. Matching should ignore case and surrounding spaces, and an empty query should show every room. Changing the query must not require the lobby to fetch or pass the rooms again. Without a query, the list must behave exactly as it does now.

Today `setItems` does three things. It hands the list to `super.setItems`, then calls `clear()` and `addAll(gameSessions)` so the adapter's own contents match the new list, and finally calls `callback.onItemsChanged()`. Nothing keeps the full list apart from the rows being displayed. Once the contents are replaced, the adapter has no record of which rooms exist beyond what is currently shown. That is why a search feature cannot be added from outside.

Any filter applied by a caller would have to build a reduced list itself and call `setItems` again. The adapter would then treat that reduced list as the whole truth. Clearing the query would require the caller to remember the original list and push it back in. Each query change would also pass the reduced list through `super.setItems`, which probably stores it as the base list for the shared room list machinery. Both problems point to the adapter holding the unfiltered list itself.

My plan is to keep a private `allItems` copy of the last list given to `setItems`, plus a normalised `nameFilter` string that defaults to empty. `setItems` still calls `super.setItems` with the full list, exactly as now. So whatever the base class does with it is unchanged, and it never sees a filtered list. After that, the adapter contents are rebuilt from `allItems` through one private `applyFilter` helper, and `onItemsChanged` fires as before.

A new public `setNameFilter(String)` normalises the query, stores it and runs the same `applyFilter`. The lobby can wire a text field to it directly. Normalising means trimming and lower-casing with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules, such as Turkish dotted and dotless i, making a query silently miss. A null query is treated as empty, so a caller can reset the filter with either null or "". If the normalised query equals the stored one, the method returns without touching the contents. This keeps a text watcher that fires on every keystroke, including ones that only add trailing spaces, from clearing and refilling the list for nothing.

The match itself lives in `matchesFilter`. A session passes when its `getName()` is non-null and, lower-cased the same way, contains the filter. I chose substring matching over prefix matching because room names are free text, and a player may remember a word from the middle of a name. With a non-empty filter, a null session or a session without a name never matches. An empty filter short-circuits in `applyFilter` and adds `allItems` untouched. So null entries and nameless rooms keep appearing exactly as they do today when no search is active. That is the compatibility promise: with no filter set, the contents after `setItems` are the same sequence as before, in the same order.

Ordering under a filter also matters. `applyFilter` walks `allItems` in order and collects matches into a fresh `ArrayList` before a single `addAll`. The filtered rows therefore keep the relative order the lobby supplied, and the adapter receives one bulk add rather than one add per match. The existing code already pairs `clear()` with `addAll`, so change notifications behave as they do now. The adapter is probably an `ArrayAdapter` underneath, given `clear`, `addAll`, `getItem` and `getContext`.

Take three rooms named "Dragon Hall", "Lucky Dragon" and "Bamboo". Today, `setItems` with them shows three rows, and nothing can reduce that. After the change, the same call with no filter still shows the same three rows. Calling `setNameFilter(" DRAGON ")` normalises the query to "dragon" and shows "Dragon Hall" then "Lucky Dragon", in that order. Then `setNameFilter("")` shows all three again, with no new `setItems` call.

Now a refresh arrives while "dragon" is still active, bringing "Dragon Hall", "Bamboo" and "Red Dragon". Only "Dragon Hall" and "Red Dragon" are shown, because `setItems` applies the stored filter to the fresh list. A live search survives the periodic list updates the lobby probably performs.

`onItemsChanged` must also fire after a filter change, not only after `setItems`. The Kotlin lobby fragment builds a `RoomListRefreshCallback` around its list layout. It most likely uses that hook to refresh the list or an empty-state view from the adapter's count. A filter that empties the list is exactly the case where that view needs updating. I document this on the interface method so implementers know the call can now come from both paths. The interface gains no new methods, so the Kotlin callback class and the anonymous Java implementation in the games tab compile unchanged.

There is one new hazard. `release` nulls `callback`, and a search field's listener could still fire after the adapter has been released. `setItems` already assumes it runs before `release`, and its comment says so. A text watcher is harder to control, so `setNameFilter` only calls `onItemsChanged` when `callback` is non-null. I also clear `allItems` in `release`. A released adapter then does not keep the last room list alive, and a late filter change after release works on an empty list instead of repopulating rows.

Callers need to tell "no rooms exist" apart from "no rooms match the search", since those deserve different empty-state messages. After this change `getCount()` reports only the filtered rows. So I expose `getUnfilteredCount()`, which returns the size of `allItems`, and `getNameFilter()`, which returns the normalised query. A caller can then word the message, or prefill a restored search box, without tracking the query separately. Neither getter changes any existing result.

I considered using the standard `Filterable` and `Filter` machinery, which `ArrayAdapter` already offers. It filters on a background thread and publishes results asynchronously. That would race with `setItems` replacing the contents on the main thread, and it matches against `toString()` of each item rather than the room name. The room lists here are small, so a synchronous pass on the main thread is simpler and keeps `onItemsChanged` firing at a predictable moment. Filtering in the lobby fragments was the other option, but it would have to be written twice, once in Kotlin and once in Java.

The header comment of the class currently says `setItems` replaces the contents and tells the callback. That becomes incomplete, so I reword it to describe the kept full list, the filtered contents and the role of `setNameFilter`. The inline comment in `setItems` about clearing and refilling is updated the same way, and it keeps the warning about running before `release`.

A test should pin down several behaviours. With no filter, the contents after `setItems` equal the input list, including a null entry. A mixed-case query with surrounding spaces matches case-insensitively. The filtered order follows the input order. A later `setItems` re-applies the active filter. Resetting with null or "" restores every row. `getUnfilteredCount` keeps reporting the full size while `getCount` shrinks. Setting the same normalised query twice triggers `onItemsChanged` only once. Calling `setNameFilter` after `release` neither throws nor adds rows.

@@ -1,6 +1,9 @@
 /*
- * Binds game sessions to room list rows. setItems replaces the adapter contents and tells the
- * callback. getView fills a possibly recycled row and chooses between a mahjong layout and a
+ * Binds game sessions to room list rows. setItems keeps the full list it is given, replaces the
+ * adapter contents with the sessions whose name matches the current name filter and tells the
+ * callback. setNameFilter changes that filter and refilters the kept list, so a search box can
+ * narrow the rows without a new setItems call. An empty filter shows every session.
+ * getView fills a possibly recycled row and chooses between a mahjong layout and a
  * general layout inside the same item view, based on the session's effective game id. Both layouts
  * live in one row, so each bind hides the one not in use and shows the other, which keeps a
  * recycled row from showing the previous room's layout. The callback also supplies the current
@@ -32,11 +35,18 @@
 import app.ui.Formatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomAdapter
     extends RoomListAdapter<GameSession> {
 
     private RoomAdapterCallback callback;
+
+    // Last list passed to setItems, kept whole so the name filter can be changed later.
+    private final ArrayList<GameSession> allItems = new ArrayList<>();
+
+    // Trimmed, lower-cased query; empty means every session is shown.
+    private String nameFilter = "";
 
     public RoomAdapter(Context context,
                        RoomAdapterCallback callback) {
@@ -48,16 +58,55 @@
     public void release() {
         super.release();
         callback = null;
+        allItems.clear();
     }
 
     @Override
     public void setItems(ArrayList<GameSession> gameSessions) {
         super.setItems(gameSessions);
-        // The contents are cleared, then refilled with the new list. release nulls callback, so
-        // this must run before release.
-        clear();
-        addAll(gameSessions);
+        // The full list is kept for later filter changes; the contents are cleared, then refilled
+        // with the sessions that pass the name filter. release nulls callback, so this must run
+        // before release.
+        allItems.clear();
+        allItems.addAll(gameSessions);
+        applyFilter();
         callback.onItemsChanged();
+    }
+
+    /**
+     * Shows only sessions whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every session. The last list passed to setItems is refiltered
+     * and the callback is told, unless the normalised query is unchanged.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = normalized;
+        applyFilter();
+
+        // A search field may still fire after release, which nulls callback.
+        if (callback != null) {
+            callback.onItemsChanged();
+        }
+    }
+
+    /**
+     * Returns the current query as used for matching, trimmed and lower-cased; empty when no
+     * filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the number of sessions in the last list passed to setItems, before the name filter.
+     * getCount reports only the rows that pass the filter.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
 
     @Override
@@ -176,9 +225,46 @@
         return res;
     }
 
+    /**
+     * Rebuilds the adapter contents from allItems, keeping their order. With an empty filter every
+     * entry is added as is, so the contents match what setItems received.
+     */
+    private void applyFilter() {
+        clear();
+
+        if (nameFilter.isEmpty()) {
+            addAll(allItems);
+            return;
+        }
+
+        ArrayList<GameSession> matching = new ArrayList<>();
+        for (GameSession gs : allItems) {
+            if (matchesFilter(gs)) {
+                matching.add(gs);
+            }
+        }
+        addAll(matching);
+    }
+
+    /**
+     * A session matches when it has a name that contains the filter, compared in lower case.
+     * Sessions that are null or have no name never match a non-empty filter.
+     */
+    private boolean matchesFilter(GameSession gs) {
+        if (gs == null) {
+            return false;
+        }
+
+        String name = gs.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public interface RoomAdapterCallback {
         long getCurrentUserId();
 
+        /**
+         * Called after setItems and after a name filter change that alters the shown rows.
+         */
         void onItemsChanged();
     }
 }
